Tapping the heart on a similar-flat card quickly can leave the card and the server out of step. If the user takes the mark off before the add request has answered, there is no favorite id to remove by yet, so the flat stays in favorites although the card says otherwise. If the user puts the mark back while a removal is still running, the late removal answer can wipe the new favorite id, and the next removal then fails to name the right favorite. The last tap should win for both kinds of card. Slow, separate taps should behave as today.

The toggle reads isFavorite on the tapped DTO and sends either an add or a remove request. The id that a removal needs, favoriteId, exists only after an add has succeeded, because the success callback of addFlatToFavorite is what writes it. Both requests are asynchronous, yet the present code treats every tap as if the previous request had already finished. That assumption is the cause of the problem, and it is made in the short DTO branch and in the secondary DTO branch alike.

The first failure is an add followed quickly by a removal. Take a card with favoriteId null. The first tap sends the add, and the second tap arrives before the answer. The removal evaluates flatShort.favoriteId ?: "", finds null and sends the fallback literal. Whatever that literal is, it is a constant and cannot identify a favorite the server is only just creating. Then the add succeeds, say with "f1", and the callback stores "f1" without looking at isFavorite, which is false by now. The card shows no mark, while the server most likely still holds the favorite.

The second failure runs in the other direction. Take a card with favoriteId "f1". A tap sends the removal for "f1", and a quick second tap sends a new add. If the add answers first with "f2", favoriteId becomes "f2". Then the removal's success callback arrives and sets favoriteId to null unconditionally, although the id it removed was "f1". The next time the user takes the mark off, the request again carries only the fallback, and "f2" is never removed.

To fix the first case, the toggle has to know that an add for this item is still unanswered. I keep a set, pendingAdds, of the DTO objects whose add is in flight. A tap that takes the mark off during that time sends nothing. When the add succeeds, the callback stores the id and then looks at isFavorite; if the item is no longer a favorite, it sends the removal with the id that has just arrived. With the first example, the second tap is held back, "f1" is stored, and a removal for "f1" follows.

The simpler choice would be to skip the removal whenever favoriteId is null and let the success callback catch up. That has two gaps. An item can still carry an old id while a new add is in flight, and then the removal would go out for the old id. Also, tapping on, off and on again would send a second add beside the first, which could create two favorites where only the last id is remembered. With the pending set, the third tap finds the item already in the set and returns, and the first add then serves it, since isFavorite is true again when the answer comes.

I also considered cancelling the running add when the mark comes off, since each request yields a disposable. Disposing it would stop the callback, but it would not tell me whether the server had already processed the add, and it would throw away the one id that could undo it. Waiting for the answer is the only approach here that ends in a known state.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. The DTOs are mutable: isFavorite and favoriteId change between the moment an item enters the set and the moment it leaves. If these classes derive hashCode from their fields, which is probably so for DTOs, an ordinary hash set could lose track of the entry. The callbacks already write to the same object that was tapped, so object identity matches how the code works today.

For the second case, the removal remembers the id it was sent with, and its success callback clears favoriteId only if the field still holds that id. In the example, the callback compares "f2" with "f1", finds them different and leaves "f2" in place. In the ordinary sequence the field still holds "f1", so it becomes null exactly as before. If the server hands out the same id again for a repeated add, the comparison cannot tell the two apart; I accept that, because the ids are all the information the callbacks have.

The removal is now needed from two places per DTO type, the tap itself and the add's success callback, so I move it into a private removeFavorite with one overload per type. The two classes are only used here through their own properties, and I do not want to assume a common supertype. A removal with no stored id and no add in flight still sends the same fallback as today, because changing that case is a separate question.

A failed add must also release the item, otherwise later taps on it would never send an add again. The failure callback therefore removes it from pendingAdds first and then sets isFavorite to false as it does now. If the user has already taken the mark off, that assignment changes nothing, and no removal follows because nothing was added. The handling of error code 100 is untouched. The analytics events still follow each tap, since they are logged before the requests, and the deferred removal logs no event of its own.

The set belongs to the toggle object, and FlatActivitySimilarFlatsList creates one toggle as its favoriteClickListener, so one set covers the taps on that list. If a disposable is disposed before its request answers, the item stays in the set. That is harmless if addDisposable ties requests to the end of the activity, which is probably the case but should be checked. The set is not synchronized; the callbacks probably run on the main thread, as the failure path calls straight into the activity.

A test should control when each answer arrives, and should run for both DTO types. Add, then off, then success with "f1" must produce exactly one removal, for "f1". On, off, on and then success must produce one add and no removal. An add that fails after off must send no removal, and a later tap must be able to add again. Off for "f1", on, add success with "f2" and then the removal's success must leave favoriteId at "f2". A slow on and off should still end with favoriteId null.

@@ -2,7 +2,9 @@
  * Handles a favorite tap on a similar-flat card, which carries either a short block-flat DTO or a
  * secondary similar DTO. The item's isFavorite value picks the direction: true logs an
  * add_to_favorites analytics event and sends an add request, false logs del_favorites and sends a
- * remove request. Success callbacks write or clear favoriteId on the same DTO object, and each
+ * remove request. While an add for an item is in flight, further taps on it only log their event,
+ * and the add's success callback sends the remove request if the item is no longer a favorite.
+ * Success callbacks write or clear favoriteId on the same DTO object, and each
  * request's disposable is handed to the activity through addDisposable. A new TrendApi instance is
  * created for every request.
  */
@@ -17,9 +19,17 @@
 import calleren.api.apartments.model.BlockBetterFlatsApiDTO.BlockBetterFlatsDetailDTO
 import calleren.api.apartments.model.SecondarySimilarApiDTO.SecondarySimilarDataDTO
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class FlatActivitySimilarFlatsFavoriteToggle(
     private val flatActivity: FlatActivity
 ) : (BlockBetterFlatsDetailDTO?, SecondarySimilarDataDTO?) -> Unit {
+
+    // Items whose add request has not answered yet. They are compared by identity because their
+    // fields change while the request is running.
+    private val pendingAdds: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun invoke(
         flatShort: BlockBetterFlatsDetailDTO?,
@@ -37,14 +47,24 @@
                     param("price", flatShort.priceMin)
                     flatShort.id?.let { param("apartment_id", it) }
                 }
+                // An add that is still in flight also serves this tap.
+                if (!pendingAdds.add(flatShort)) return
                 // The add request uses the id of the block's cheapest apartment, not flatShort.id,
                 // and sends an empty string when that apartment or its id is missing. On failure
                 // the flag is set back to false and favoriteId is left unchanged.
                 flatActivity.addDisposable(
                     TrendApi().apartments.addFlatToFavorite(
                         id = flatShort.cheapestApartment?.id ?: "",
-                        success = { flatShort.favoriteId = it },
+                        success = {
+                            pendingAdds.remove(flatShort)
+                            flatShort.favoriteId = it
+                            // The mark was taken off while the add was in flight.
+                            if (!flatShort.isFavorite) {
+                                removeFavorite(flatShort)
+                            }
+                        },
                         failure = { error ->
+                            pendingAdds.remove(flatShort)
                             flatShort.isFavorite = false
                             if (error.errorCode == 100) {
                                 flatActivity.networkError(error, null, false)
@@ -61,15 +81,11 @@
                     param("price", flatShort.priceMin)
                     flatShort.id?.let { param("apartment_id", it) }
                 }
-                // Removal depends on the favoriteId stored by an earlier successful add; with none
-                // stored, an empty string is sent. Only a success callback is passed, and it
-                // clears favoriteId.
-                flatActivity.addDisposable(
-                    TrendApi().apartments.removeFlatFromFavorite(
-                        flatShort.favoriteId ?: "",
-                        { flatShort.favoriteId = null }
-                    )
-                )
+                // While an add is in flight its favoriteId is not known yet, so the add's success
+                // callback sends the removal instead.
+                if (flatShort !in pendingAdds) {
+                    removeFavorite(flatShort)
+                }
             }
         } else if (flat != null) {
             // isFavorite is nullable here, so null is treated like false and leads to a removal
@@ -85,12 +101,20 @@
                     flat.price?.toDoubleOrNull()?.let { param("price", it) }
                     flat.id?.let { param("apartment_id", it) }
                 }
+                if (!pendingAdds.add(flat)) return
                 // Unlike the short DTO branch, this add request uses the item's own id.
                 flatActivity.addDisposable(
                     TrendApi().apartments.addFlatToFavorite(
                         id = flat.id ?: "",
-                        success = { flat.favoriteId = it },
+                        success = {
+                            pendingAdds.remove(flat)
+                            flat.favoriteId = it
+                            if (flat.isFavorite != true) {
+                                removeFavorite(flat)
+                            }
+                        },
                         failure = { error ->
+                            pendingAdds.remove(flat)
                             flat.isFavorite = false
                             if (error.errorCode == 100) {
                                 flatActivity.networkError(error, null, false)
@@ -107,13 +131,33 @@
                     flat.price?.toDoubleOrNull()?.let { param("price", it) }
                     flat.id?.let { param("apartment_id", it) }
                 }
-                flatActivity.addDisposable(
-                    TrendApi().apartments.removeFlatFromFavorite(
-                        flat.favoriteId ?: "",
-                        { flat.favoriteId = null }
-                    )
-                )
+                if (flat !in pendingAdds) {
+                    removeFavorite(flat)
+                }
             }
         }
     }
+
+    // Removal depends on the favoriteId stored by an earlier successful add; with none stored, an
+    // empty string is sent. Only a success callback is passed, and it clears favoriteId unless a
+    // newer add has replaced the removed id in the meantime.
+    private fun removeFavorite(flatShort: BlockBetterFlatsDetailDTO) {
+        val removedId = flatShort.favoriteId
+        flatActivity.addDisposable(
+            TrendApi().apartments.removeFlatFromFavorite(
+                removedId ?: "",
+                { if (flatShort.favoriteId == removedId) { flatShort.favoriteId = null } }
+            )
+        )
+    }
+
+    private fun removeFavorite(flat: SecondarySimilarDataDTO) {
+        val removedId = flat.favoriteId
+        flatActivity.addDisposable(
+            TrendApi().apartments.removeFlatFromFavorite(
+                removedId ?: "",
+                { if (flat.favoriteId == removedId) { flat.favoriteId = null } }
+            )
+        )
+    }
 }
